A song's info already carries how much of it has been played and how long it is, but nothing turns those two numbers into something the player can use. Every caller that wants a progress fraction, the time left, whether the song is done, or where to pick up after a stop has to work it out alone. That invites mistakes such as integer division, negative positions or a position past the end. The song info should answer these questions itself and accept a new position safely. What is stored in parcels and JSON must stay exactly as it is.

Today the class holds playedTime and totalTime as two bare public longs. They are filled from JSON by the type adapter, restored from a parcel in the Parcel constructor and written back in writeToParcel. Apart from that, the class does nothing with them. The header comment promises "playback details", but the only behaviour the class has is the one-hour freshness check in isExpired, copyFrom and the parcel round trip. Everything the player wants to know about progress has to be derived somewhere else.

The gap is real because the two numbers are awkward to use raw. Dividing playedTime by totalTime as longs gives 0 for every position short of the end. A totalTime of 0, which is what a freshly constructed info holds before anything fills it, makes a naive float division produce NaN or infinity. Nothing stops playedTime from being negative or larger than totalTime either, and then a seek bar or a "time left" label shows nonsense. The question "should playback resume part-way or start over?" has no single answer in the model. Two call sites could easily answer it differently.

I want the model to own these answers. I am adding read-only queries for the fraction played, the time remaining, whether the song is finished and the position to resume from. I am also adding a way to record a new position that keeps the stored values sane, and a way to forget the position. Because all of them sit on ZingSongInfo next to the fields, every consumer gets the same rules.

I considered changing the fields themselves, making them private with getters or clamping in the Parcel constructor. The adapter writes playedTime and totalTime directly as public fields, so they have to stay public and writable. Clamping on the way in from a parcel or JSON would quietly change what a round trip gives back, and the class comment and the parcel layout both rest on that round trip being exact. So stored values are kept as they arrive, and the new queries are defensive about what they read. Only the new recording method normalises what it stores.

The units of the two fields are not stated anywhere in the class. So I don't introduce any threshold such as "within a few seconds of the end counts as finished", because that would need a unit. Everything is relative: finished means playedTime has reached totalTime. I document both fields as sharing one unit and define a totalTime of 0 or less as "length unknown". That is the natural reading of the default value.

The rules for the queries are these. isFinished is true only when the length is known and playedTime is at or past it. getProgress returns 0 for an unknown length. Otherwise it returns the played time, kept between 0 and the length, divided as a float by the length, so the result always lies from 0 to 1. getRemainingTime returns 0 for an unknown length. Otherwise it returns the length minus the same kept-in-range played time, so it is never negative and never exceeds the length. getResumePosition returns 0 when nothing has been played, when playedTime is negative, or when the song is finished, because a finished song should start over. In every other case it returns playedTime as stored. That includes an unknown length, where there is no end to compare against, and picking up where the user stopped is the better guess.

For recording, updatePlayback takes a played time and a total. A negative total becomes 0, meaning unknown. The played time is raised to 0 if negative and, when the length is known, lowered to the length if it overshoots. resetPlayback sets playedTime back to 0 and leaves totalTime alone, since the length of the song has not changed. The range-keeping logic is shared by the recording method and the queries through one small private static helper, so the two can never disagree about what "in range" means.

Two examples show the difference. With playedTime 90000 and totalTime 240000, code that divides the longs today gets 0. With the new methods, getProgress gives 0.375, getRemainingTime gives 150000, isFinished is false and getResumePosition gives 90000. With playedTime 300 and totalTime 200, read from some source as-is, today's raw subtraction gives a remaining time of -100. Now getProgress gives 1, getRemainingTime gives 0, isFinished is true and getResumePosition gives 0, so the song restarts. Calling updatePlayback(300, 200) stores playedTime 200 and totalTime 200. Calling updatePlayback(-5, -1) stores 0 and 0.

Edge cases I am pinning down: a default-constructed info has both fields 0, so it reports progress 0, remaining 0, not finished, and resume 0. A length-unknown info with playedTime 5000 reports progress 0 and remaining 0 but resume 5000, which is deliberate. A float division only happens after totalTime has been checked to be positive, so there is no NaN. The helper never returns a value above a positive length, so the subtraction in getRemainingTime cannot go negative.

Nothing about persistence changes. writeToParcel, the Parcel constructor and both CREATORs keep writing and reading the same fields in the same order. The JSON adapter keeps assigning the public fields directly. createdAt and isExpired are untouched. All new public methods are final, like the existing copyFrom and isExpired, and none of them has side effects except updatePlayback and resetPlayback. Existing callers compile and behave exactly as before, because they only ever touch the fields.

What else has to change is limited to comments. The header comment describes the class as having playback details and a freshness check, so I extend it to mention progress and resume. The two field declarations gain short doc comments stating the shared unit and the meaning of a non-positive totalTime, because the new methods rely on that convention.

A test should cover each boundary of the new rules. It should check the unknown-length case for all four queries, and a played time exactly equal to the length, which counts as finished with a resume of 0. It should check a played time one below the length, which is not finished, has remaining 1 and resumes there. It should check a negative played time, and a played time above the length read raw, versus the same values passed through updatePlayback. It should check that resetPlayback keeps totalTime. Finally, a parcel round trip of an info whose fields are out of range should come back unchanged. That confirms that clamping happens only on the recording path and never on the stored format.

@@ -1,6 +1,9 @@
 /*
  * Extends the song model with playback details, a one-hour freshness check and an optional Bumper
- * clip. Its parcel form is ZingSong's stream, which starts with the class name, followed by this
+ * clip. It can report playback progress, the time left and where to resume, and record a new
+ * position safely; stored values are kept as they arrive, and the queries guard against values
+ * that are negative or past the end. Its parcel form is ZingSong's stream, which starts with the
+ * class name, followed by this
  * class's fields. Its own CREATOR skips that name and then builds the object, and ZingSong's
  * CREATOR can also rebuild it when it reads this class name.
  */
@@ -27,9 +30,14 @@
     public Bumper bumper;
     public int bumperCount;
     public ArrayList featuredArtists;
+    /**
+     * How far playback has got, in the same unit as totalTime. updatePlayback keeps it between 0
+     * and a known totalTime; values read from JSON or a parcel are kept as they come.
+     */
     public long playedTime;
     public String shortTitle;
     public String sourceUrl;
+    /** Length of the song, in the same unit as playedTime; 0 or less means the length is unknown. */
     public long totalTime;
     /**
      * The no-argument constructor sets this from the clock and the Parcel constructor restores it
@@ -49,10 +57,66 @@
         albumTitle = song.albumTitle;
     }
 
+    /**
+     * Records a playback position. A negative total is stored as 0 (unknown length); the played
+     * time is stored as 0 or more and, when the length is known, at most the length.
+     */
+    public final void updatePlayback(long played, long total) {
+        this.totalTime = total < 0 ? 0 : total;
+        this.playedTime = clampPlayed(played, this.totalTime);
+    }
+
+    /** Forgets the playback position so the song starts from the beginning; the length is kept. */
+    public final void resetPlayback() {
+        this.playedTime = 0;
+    }
+
+    private static long clampPlayed(long played, long total) {
+        if (played < 0) {
+            return 0;
+        }
+        if (total > 0 && played > total) {
+            return total;
+        }
+        return played;
+    }
+
     public final boolean isExpired() {
         // Expired once more than 3600000 ms (one hour) has passed since createdAt: a song created
         // at time t is still fresh at t+3600000 and expired at t+3600001.
         return this.createdAt + 3600000 < System.currentTimeMillis();
+    }
+
+    /** True when the length is known and playback has reached or passed it. */
+    public final boolean isFinished() {
+        return this.totalTime > 0 && this.playedTime >= this.totalTime;
+    }
+
+    /** Fraction of the song already played, from 0 to 1; 0 when the length is unknown. */
+    public final float getProgress() {
+        if (this.totalTime <= 0) {
+            return 0f;
+        }
+        return (float) clampPlayed(this.playedTime, this.totalTime) / this.totalTime;
+    }
+
+    /** Time left to play, never negative; 0 when the length is unknown or the song is finished. */
+    public final long getRemainingTime() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        return this.totalTime - clampPlayed(this.playedTime, this.totalTime);
+    }
+
+    /**
+     * Where playback should pick up: playedTime when the song was stopped part-way (or the length
+     * is unknown), and 0 when it has not started, holds a negative value or has finished.
+     */
+    public final long getResumePosition() {
+        if (this.playedTime <= 0 || isFinished()) {
+            return 0;
+        }
+        return this.playedTime;
     }
 
     public ZingSongInfo(Parcel in) {
